The two sample notification responses in RegionParserTest each spell out the same wrapper by hand. Both repeat the XML declaration, the `response` element with status 200, the long `ns5:output` line with its five namespace declarations, and the matching closing tags. Any change to that envelope, such as a namespace URI, must be made identically in two places, and a slip would make the samples drift apart without anyone noticing. The wrapper should be written once and shared by both samples. Every sample string must keep exactly the text it has today, because other tests parse and rewrite these strings.

Both `notificationdetail` and `notificationdetail2` open with the same four lines: the declaration `<?xml version = '1.0' encoding = 'UTF-8'?>`, `<response status="200">`, the `ns5:output` element that declares the default notificationdetails namespace plus `ns2` to `ns5`, and `<notificationdetails>`. Both close with the same three lines: `</notificationdetails>`, `</ns5:output>` and `</response>`. The `ns5:output` line is by far the longest line in either string, and it is exactly the kind of line that gets edited in one copy and forgotten in the other. Only the sections in between actually distinguish the two samples.

I will pull the opening into one private static final string and the closing into another. Each sample then starts with the shared opening, keeps its own header, body, optional attachment, result and control sections, and ends with the shared closing. The javadoc that currently describes the envelope on `notificationdetail` moves to the shared opening. The class comment at the top says there are two static strings, which stops being true once the constants exist, so I will reword it to say that the two sample strings share one opening and one closing.

The sections in between could also be shared, but the code shows they should not be. The `result` attributes in `notificationdetail` put `type` before `name` and `id`, while `notificationdetail2` puts `id` first. The `control` closing tag is indented by nine spaces in `notificationdetail2` but starts at column zero in `notificationdetail`. Sharing those sections would change at least one string's characters, so the shared closing has to begin right after each sample's own `</control>` line. I am also not building the strings with a helper method or `String.format`. Plain concatenation of constants keeps the sample readable as XML and keeps `notificationdetail2` a constant expression, as it is today.

Exact preservation matters because of callers. `RegionParserResultTest` constructs `RegionParser` from both `RegionParserTest.notificationdetail` and `RegionParserTest.notificationdetail2`. It also calls `replaceFirst("(?s)<result>.*</result>", "")` on `notificationdetail2`. That rewrite depends on the exact characters around the `result` block. Both field names stay package-visible and unchanged, and each string keeps every character it has now.

Declaration order is the main trap. Java rejects a static initializer that names a static field declared later in the class by its simple name, even a final one. So both constants must sit above `notificationdetail2`, which is the first sample in the file. I will place them directly before its javadoc, so that javadoc still sits on its own field.

Here are two values to check. Today `notificationdetail2` begins with the declaration followed by `<response status="200">` and a newline. Its last characters are `         </control>`, a newline, `      </notificationdetails>`, a newline, `   </ns5:output>`, a newline, then `</response>` with no trailing newline. After the change, the shared opening ends with `      <notificationdetails>` and a newline, so the next piece, `         <header>`, lands exactly where it did. The shared closing starts with six spaces and `</notificationdetails>` and ends with `</response>` and no newline. Concatenating it after `         </control>` and its newline therefore reproduces the old tail. The `replaceFirst` call still finds one `<result>` to `</result>` span and removes the same text. For `notificationdetail`, the column-zero `</control>` and its newline are still followed by the same three closing lines.

Nothing in `main` or `readRegion` changes. The parser receives the same `notificationdetail` text, and `getHeader`, `getBody`, `getResults` and `getControlAttribute("#HIDE_MOREINFO")` see the same document. The console output stays the same, apart from the two date lines and the time-taken line, which depend on the run.

A test worth adding later would assert that `RegionParserTest.notificationdetail` and `notificationdetail2` both start with the XML declaration and both end with `</response>`. It would also assert that each still parses to the expected region counts: two header regions for the first sample and three for the second. That would catch any accidental whitespace or newline change at the seams between the shared pieces and the per-sample sections.

@@ -4,8 +4,9 @@
  * the notificationdetail string and times that construction. It then passes the header regions and
  * the body regions to readRegion, and finally prints the number of results and one control
  * attribute. readRegion walks region, view, row and attribute in turn and prints each level, so
- * the console output follows the nesting of the XML. The two static strings are sample responses
- * whose header, body, result and control sections feed the parser's getters.
+ * the console output follows the nesting of the XML. The two sample response strings share one
+ * opening and one closing, each kept once, and their header, body, result and control sections
+ * feed the parser's getters.
  */
 package oracle.apps.fnd.mobile.approvals.parser.test;
 
@@ -94,15 +95,32 @@
 
 
     /**
+     * The opening shared by both sample responses. A response element with status 200 wraps
+     * ns5:output, which declares a default namespace, and the notificationdetails element is
+     * opened inside it. Each sample appends its own sections after this.
+     */
+    private static final String RESPONSE_PROLOGUE =
+        "<?xml version = '1.0' encoding = 'UTF-8'?>\n" +
+        "<response status=\"200\">\n" +
+        "   <ns5:output xmlns=\"http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/notificationdetails/\" xmlns:ns2=\"http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/fault/\" xmlns:ns3=\"http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/worklistmgmt/\" xmlns:ns4=\"http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/directoryservices/\" xmlns:ns5=\"http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/worklist/\">\n" +
+        "      <notificationdetails>\n";
+
+    /**
+     * The closing shared by both sample responses. It ends notificationdetails, ns5:output and
+     * response, and is appended right after each sample's own control section.
+     */
+    private static final String RESPONSE_EPILOGUE =
+        "      </notificationdetails>\n" +
+        "   </ns5:output>\n" +
+        "</response>";
+
+    /**
      * A second sample response. Its header has three regions (Custom Header, Header and a Summary
      * view with id 6011), its body has two self-closing regions with no views, and it has no
      * attachment section.
      */
     static String notificationdetail2 =
-        "<?xml version = '1.0' encoding = 'UTF-8'?>\n" +
-        "<response status=\"200\">\n" +
-        "   <ns5:output xmlns=\"http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/notificationdetails/\" xmlns:ns2=\"http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/fault/\" xmlns:ns3=\"http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/worklistmgmt/\" xmlns:ns4=\"http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/directoryservices/\" xmlns:ns5=\"http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/worklist/\">\n" +
-        "      <notificationdetails>\n" +
+        RESPONSE_PROLOGUE +
         "         <header>\n" +
         "            <region name=\"Custom Header\">\n" +
         "               <view>\n" +
@@ -151,21 +169,15 @@
         "            <attribute id=\"0\" name=\"#HIDE_MOREINFO\">Y</attribute>\n" +
         "            <attribute id=\"1\" name=\"#WF_SIG_POLICY\"/>\n" +
         "         </control>\n" +
-        "      </notificationdetails>\n" +
-        "   </ns5:output>\n" +
-        "</response>";
+        RESPONSE_EPILOGUE;
     
     /**
-     * The response parsed by main. A response element with status 200 wraps ns5:output, which
-     * declares a default namespace. Inside it, notificationdetails holds header, body, attachment,
-     * result and control children, and typed attributes carry type="Date" or type="String" beside
-     * their name.
+     * The response parsed by main, built on the shared opening and closing. Between them,
+     * notificationdetails holds header, body, attachment, result and control children, and typed
+     * attributes carry type="Date" or type="String" beside their name.
      */
     static String notificationdetail =
-        "<?xml version = '1.0' encoding = 'UTF-8'?>\n" +
-        "<response status=\"200\">\n" +
-        "   <ns5:output xmlns=\"http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/notificationdetails/\" xmlns:ns2=\"http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/fault/\" xmlns:ns3=\"http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/worklistmgmt/\" xmlns:ns4=\"http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/directoryservices/\" xmlns:ns5=\"http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/worklist/\">\n" +
-        "      <notificationdetails>\n" +
+        RESPONSE_PROLOGUE +
         "         <header>\n" +
         "            <region name=\"Custom Header\">\n" +
         "               <view>\n" +
@@ -239,7 +251,5 @@
         "            <attribute id=\"0\" name=\"#HIDE_MOREINFO\">Y</attribute>\n" +
         "            <attribute id=\"1\" name=\"#WF_SIG_POLICY\"/>\n" +
         "</control>\n" +
-        "      </notificationdetails>\n" +
-        "   </ns5:output>\n" +
-        "</response>";
+        RESPONSE_EPILOGUE;
 }
